A collapsible row opens and closes its description entirely on its own. The screen that holds it can force a row open, but it cannot close one, ask whether one is open, or learn that the user has just tapped it. That rules out ordinary behaviour such as keeping a single row open at a time. Let the host close a row, query its state, and be told whenever a row really opens or closes, by tap or by call. Opening an already open row should report nothing. Screens that use none of this must behave as today.

The row keeps its state in one boolean, expanded, and changes it in toggleDescription, which flips the description's visibility, the flag and the arrow's rotation together. Two things lead there: a click, which calls it when the model has a non-empty description, and expand(), which a host calls. Nothing leads back out. A host that builds several rows has no public way to close one or read its state, and no signal when the user opens one. An accordion, where opening one row closes the others, needs all three.

The obvious small step is to add a callback at the end of toggleDescription and stop there. That fails because of how expand() works today. It sets expanded to false and then toggles, so that the toggle always lands in the opening branch. On a closed row that is harmless. On an open row it briefly lies about the state and then performs an opening that is not one. Today nobody can tell, because setting VISIBLE and 180 a second time looks the same. With a callback in place, the host would hear of an opening that never happened.

So the underlying need is a method that takes the wanted state instead of flipping whatever is there. I replace toggleDescription with a private setExpanded that receives the target, returns at once if the row is already in that state, and otherwise updates the flag, the visibility and the rotation. The click handler asks for the opposite of the current state, expand() asks for true, and the new collapse() asks for false. The reset in expand() then has no purpose and goes away, together with the comment that explains it.

Take a closed row whose description is "Sample collected at home". Under the present lines a click finds expanded false, shows the text, sets the flag to true and rotates the arrow to 180; a second click hides the text, sets the flag to false and rotates back to 0. Under the new lines the first click calls setExpanded(true) and gives the same three values, then reports true to the listener if there is one. The second calls setExpanded(false), gives GONE, false and 0, and reports false.

Now take the same row when it is already open and expand() is called again. The present lines set the flag to false, toggle, and end with VISIBLE, true and 180, exactly where they began. The new lines compare true with true and return. The row ends in the same state, and no notification goes out. This is the case that separates a target-based method from a toggle, and it is the reason I do not simply hang a callback on the old one.

I considered letting hosts set their own click listener on the row instead. The title and the arrow have listeners of their own that handle the toggling, so an outside listener would probably miss those taps, or would displace the toggling if it were attached to the inner views. It would also say nothing about changes made through expand(). A dedicated callback that carries the row and its new state is clearer, and passing the row lets one listener serve a whole list.

The notification comes last in setExpanded, after the flag, the visibility and the rotation are all in place. A listener that asks the row whether it is open therefore gets the same answer as its boolean argument. It also makes calls back into rows safe: an accordion host will close other rows from inside the callback, and each of those reports its own closing with false. A host that only reacts to true does not loop, and closing a row that is already closed stops at the early return.

An item with a null or empty description keeps its present treatment. The click handler and expand() still check the description before doing anything, so such a row never opens through them and never reports an opening. collapse() needs no such check: hiding is always allowed, and on a row that never opened it does nothing. It does not read the model either, so unlike expand() it can be called before the model is set.

I allow one listener, replaced by a later call and removed by passing null, which matches how the platform's views treat click listeners. A listener set after the row has been opened hears nothing of that earlier opening; the host can ask for the state if it cares. I see no reason to replay it.

Existing use stays intact. The health package detail activity creates a row, sets its model and then calls expand() on it. With no listener registered, that still shows a non-empty description and turns the arrow to 180, and expand() keeps its name and signature. Besides the code, the comment on expanded names toggleDescription as the method that keeps things in step, so it has to name setExpanded, and the header comment should mention what a host can now do.

Tests should pin the reports as well as the state. With a description present, a click should produce one report of true and a second click one of false; expand() twice should produce a single true; collapse() on a closed row should produce nothing. With an empty description, neither a click nor expand() should report or open anything. One more test should read the state from inside the callback and find it equal to the argument, so that nobody later moves the notification ahead of the updates.

@@ -2,7 +2,9 @@
  * Shows a title row whose hidden description appears or disappears when the title or the arrow is
  * clicked, and the arrow rotates to match. setItemModel fills the text. It must be called before
  * any click or expand() call, because both read the model's description. An item with a null or
- * empty description hides the arrow and ignores clicks.
+ * empty description hides the arrow and ignores clicks. The host can also close the row, ask
+ * whether it is open, and register one listener that hears of every real change, whether it came
+ * from a click or from a call.
  */
 package com.quatevio.patients.app.products.store.labs.labsHealthPackage.views;
 
@@ -16,15 +18,25 @@
 import com.quatevio.patients.app.products.store.labs.labsHealthPackage.models.CollapsibleItemModel;
 
 public class CollapsibleListItemView extends LinearLayout {
+    /**
+     * Told after the description has been shown or hidden, but not when a click or call leaves
+     * the row as it was.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(CollapsibleListItemView view, boolean expanded);
+    }
+
     CollapsibleItemModel itemModel;
     CustomSexyTextView titleText;
     CustomSexyTextView descText;
     ImageView arrowImage;
     /**
      * Kept in step with the description's visibility and the arrow's rotation by
-     * toggleDescription.
+     * setExpanded.
      */
     boolean expanded;
+    /** Null while nobody wants to hear of changes. */
+    OnExpansionChangeListener expansionChangeListener;
 
     View rootView;
 
@@ -58,30 +70,40 @@
         @Override
         public void onClick(View v) {
             if (itemModel.getDesc() != null && itemModel.getDesc().length() > 0)
-                toggleDescription();
+                setExpanded(!expanded);
         }
     };
 
-    private void toggleDescription() {
-        if (expanded) {
-            descText.setVisibility(GONE);
-            expanded = false;
-            // Rotation 0 leaves the down arrow pointing down while collapsed; 180 flips it when
-            // expanded.
-            arrowImage.setRotation(0);
-        } else {
-            descText.setVisibility(VISIBLE);
-            expanded = true;
-            arrowImage.setRotation(180);
-        }
+    private void setExpanded(boolean expand) {
+        if (expanded == expand)
+            return;
+
+        expanded = expand;
+        descText.setVisibility(expand ? VISIBLE : GONE);
+        // Rotation 0 leaves the down arrow pointing down while collapsed; 180 flips it when
+        // expanded.
+        arrowImage.setRotation(expand ? 180 : 0);
+
+        // Told last, so the listener finds the row already in its new state.
+        if (expansionChangeListener != null)
+            expansionChangeListener.onExpansionChanged(this, expand);
     }
 
     public void expand() {
         if (itemModel.getDesc() != null && itemModel.getDesc().length() > 0){
-            // reset to collapsed so the toggle always opens the description
-            expanded = false;
-            toggleDescription();
+            setExpanded(true);
         }
+    }
+
+    /**
+     * Hides the description. Unlike expand() this does not read the model.
+     */
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setItemModel(CollapsibleItemModel model) {
@@ -94,6 +116,13 @@
             arrowImage.setVisibility(GONE);
     }
 
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionChangeListener = listener;
+    }
+
     public CollapsibleItemModel getItemModel() {
         return itemModel;
     }
